A sign's Javadoc says only the first block of the first repetition records the repeated structure. Today every repeat unit hands its own structJson to the sign's first block, so each repetition writes the structure again. Later repetitions should leave the caller's structJson untouched.

Before the loop, `compose` sets `content` to the caller's `composeContent` and `json` to the caller's `structJson`. It then swaps in `composeContent.repeatNext()` and a throw-away `JSONObject` for every block after the first. This limits structure recording to one block per call, but nothing ties it to the repetition count. The repeat unit first bumps the sign's counter with `nextRepeatTime()` and then calls `sign.compose(...)` with its own structJson. So when a sign is repeated twice, the first block writes its struct output twice, once into each repeat unit's structJson. The method's Javadoc promises the opposite: 只有第一次重复的第一个组装单元记录重复的结构. The inline comment ("at most once per repeat unit") matches the current behaviour rather than that contract.

The sign already knows which repetition it is compiling, because `repeatTime` has been incremented by the time `compose` runs. So I choose the target json from that field: the caller's `structJson` when `repeatTime <= 1`, otherwise a fresh object that is discarded like the later blocks' output. The `<= 1` bound also covers the sign being compiled with a counter of 0. That should not happen, since the sign is never put into a chain, but then it still records. I considered relying only on the content flag that the repeat unit builds (`repeatTime == 1`). That flag only informs the block and does not stop it writing into the json it receives, so the json itself has to be withheld.

Position handling stays the same: the first block of every repetition still gets the caller's `composeContent`, and later blocks still get `repeatNext()`. The proxy JSON is untouched, and each repetition still nests its own array under the repeat key. The Javadoc should state the struct behaviour on the `structJson` parameter, and the inline comment has to be rewritten because it is now false.

Take a sign with blocks A and B and two repeat units R1 and R2. Today A's struct output lands in both R1's and R2's structJson, and B's is discarded both times. With the fix it lands only in R1's. R2's structJson gets nothing from the sign, while R2's proxyJson still holds a two-element repeat array. A test should compose a sign through two repeat units and check exactly that.

@@ -44,6 +44,7 @@
     /**
      * 重复执行标签内的组装单元 只有第一次重复的第一个组装单元记录重复的结构
      *
+     * @param structJson     结构json 只有第一次重复时写入 之后的重复不再记录结构
      * @param composeContent 重复的位置
      */
     @Override
@@ -53,10 +54,12 @@
         //重复代码块
         ChainCodeBlockFunction repeatCodeBlock = param -> {
         };
-        // Only the first block gets the caller's position and structJson, so the repeated
-        // structure is recorded at most once per repeat unit.
+        // Only the first block gets the caller's position. It also gets the caller's structJson,
+        // but only on the first repetition, so the repeated structure is recorded once per sign
+        // rather than once per repeat unit. Later repetitions write into a discarded object.
         ComposeContent content = composeContent;
-        JSONObject json = structJson;
+        boolean recordStruct = repeatTime <= 1;
+        JSONObject json = recordStruct ? structJson : new JSONObject();
         for (AloneCodeBlockCompose block : blocks) {
             JSONObject proxy = new JSONObject(true);
             // Blocks are compiled again for every repeat unit, so a sign repeated twice yields two
